Every update check does all of its work in the callback that delivers the server's answer: it parses the JSON reply and asks the package manager for the installed version. That callback shows toasts and dialogs directly, so it runs on the UI thread. The check fires as the main screen opens, when that thread is busiest. The package lookup is a round trip to the system service. Only the final dialog or toast needs the UI thread. The rest should stay off it, and what the user sees and when they see it should not change.

Today `isUpdate` sends one GET, and the `onSuccess` callback handles the whole reply in place. It builds a `JSONObject` from the body, checks `code`, pulls `data`, and calls `getVersionCode()`. It then compares the two version codes and either calls `showUpdateDialog` or shows a toast. The callback calls `Toast.makeText` and builds an `AlertDialog` directly. Both only work on a looper thread, so the HTTP helper probably delivers its callbacks on the main thread. Everything in that callback therefore runs on the UI thread.

Two parts of that work don't belong there. Parsing is cheap for a small reply, but it is still string scanning and object allocation on the UI thread. `getVersionCode()` is worse: `getPackageManager().getPackageInfo(...)` is a call into the system package service, and its cost depends on how busy that service is. The main screen starts the check as soon as it is created, when the UI thread is already laying out the first frame, so this is the path where the stall matters most.

My plan is to make `onSuccess` do nothing but start a short-lived worker thread with the body. That worker runs a new private method holding the current parsing and comparison logic unchanged. Only the outcome is posted back with `mActivity.runOnUiThread`. The newer-version case posts a runnable that calls `showUpdateDialog` with the three strings read from `data`. The up-to-date case posts a runnable that shows the same toast text with `Toast.LENGTH_SHORT`. The non-zero `code` branch and the missing `data` branch only log or return, so they need no UI thread and finish on the worker. The `JSONException` handler stays as it is, printing the stack trace on the worker.

I considered remembering the installed version code in a field so the package lookup happens once. Each caller creates a new manager and calls `isUpdate` once, so a per-instance cache saves nothing. A shared cache would be a different kind of change. Reading the version from build constants would avoid the lookup entirely, but it would tie this class to a generated class it does not reference today. Moving the work to a thread needs nothing outside the standard library and the `Activity` API the class already uses. `Thread` and `Runnable` live in `java.lang`, so no import is needed. I'll name the thread so it is easy to identify in a thread dump.

The values the UI runnables use are read from `data` on the worker before posting, and they are stored in final locals. The runnables capture plain strings, so `data` is not touched from two threads. `showUpdateDialog` keeps its `isFinishing()` guard. That guard matters a little more now, because one extra hop through the message queue lies between the reply and the dialog. The check still runs on the UI thread, right before the builder is created. The toast path, as before, has no such guard.

`getVersionCode()` now runs on the worker. `getPackageManager()` and `getPackageName()` are safe to call off the main thread. Its fallback of 0 and the comment about any positive server code being offered stay true. I'll note in its javadoc which thread it runs on, and make the matching correction in the header comment. That comment currently says the callback parses the reply and then either calls `showUpdateDialog` or shows a toast, which will no longer be literally true. `showUpdateDialog` gets a line saying it is reached through `runOnUiThread`.

Take two examples. Suppose the reply carries `code` 0 and `data.versionCode` 5, and the installed code is 4. Today the UI thread parses the body, makes the package call, sees 5 > 4 and opens the dialog titled with `versionName`. With the change, the worker parses and makes the package call, sees 5 > 4, and posts the dialog. The UI thread only runs the `isFinishing()` check and builds the same dialog. If the server and the app both report 4, the comparison is false: today the UI thread shows "当前已是最新版本" itself, and with the change the worker posts that same toast.

The error paths keep their behaviour. With a non-zero `code`, the `msg` text is logged under the same tag and the user sees nothing, as the existing comment says. Only the thread doing the logging changes. A body that is not valid JSON still ends in `printStackTrace()` with no UI. `onError` is untouched. If the body were null, `new JSONObject` would throw outside the catch either way. The only difference is that this would now happen on the worker rather than the main thread, which the helper probably never allows anyway.

For callers nothing changes. `new UpdateManager(mActivity).isUpdate()` and the two-line form on the about screen compile exactly as before. The result is still one dialog or one toast or nothing, arriving a message-queue hop later. The worker holds the activity only as long as the callback already did, until it posts its result.

A test should pin down three things with a stubbed helper and a Robolectric-style main looper. A higher server code leads to exactly one dialog after the main looper is idled. An equal code leads to the toast. A non-zero `code` posts nothing to the main looper. It should also check that no package manager call is made on the main thread while the reply is handled.

@@ -1,7 +1,8 @@
 /*
- * isUpdate sends one GET to the version endpoint. Its callback parses the reply and compares the
- * server's versionCode with the installed one from getVersionCode. It then either calls
- * showUpdateDialog or shows a toast. The only shared state is the activity, which serves as
+ * isUpdate sends one GET to the version endpoint. Its callback hands the reply to a worker
+ * thread, which parses it and compares the server's versionCode with the installed one from
+ * getVersionCode. It then posts either showUpdateDialog or a toast back to the UI thread, so the
+ * parsing and the package lookup stay off it. The only shared state is the activity, which serves as
  * context for the request, the package lookup, the toast, the dialog and the browser intent.
  */
 package sddz.appointmentreg.utils;
@@ -40,30 +41,15 @@
     public void isUpdate() {
         HttpUtils.getInstance().GET(mActivity, API.GetVersion, new HttpUtils.OnOkHttpCallback() {
             @Override
-            public void onSuccess(String body) {
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    // A nonzero code means the server refused; only its msg is logged and the user
-                    // sees nothing.
-                    if (jsonObject.optInt("code") != 0) {
-                        Log.e("UpdateManager", jsonObject.optString("msg"));
-                        return;
+            public void onSuccess(final String body) {
+                // The answer arrives on the UI thread; parsing it and asking the package manager
+                // for the installed version happen on a worker instead.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkVersion(body);
                     }
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (data == null) {
-                        return;
-                    }
-                    // optInt gives 0 for a missing or non-numeric versionCode, which is never
-                    // newer. Example: server 5 and installed 4 opens the dialog; server 4 and
-                    // installed 4 shows the toast.
-                    if (data.optInt("versionCode") > getVersionCode()) {
-                        showUpdateDialog(data.optString("versionName"), data.optString("content"), data.optString("url"));
-                    } else {
-                        Toast.makeText(mActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }, "UpdateManager").start();
             }
 
             @Override
@@ -74,7 +60,51 @@
     }
 
     /**
-     * The app's own versionCode, or 0 if it cannot be read.
+     * Runs on a worker thread: parses the answer, compares the versionCodes and posts only the
+     * dialog or the toast to the UI thread.
+     */
+    private void checkVersion(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A nonzero code means the server refused; only its msg is logged and the user
+            // sees nothing.
+            if (jsonObject.optInt("code") != 0) {
+                Log.e("UpdateManager", jsonObject.optString("msg"));
+                return;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                return;
+            }
+            // optInt gives 0 for a missing or non-numeric versionCode, which is never
+            // newer. Example: server 5 and installed 4 opens the dialog; server 4 and
+            // installed 4 shows the toast.
+            if (data.optInt("versionCode") > getVersionCode()) {
+                final String versionName = data.optString("versionName");
+                final String content = data.optString("content");
+                final String url = data.optString("url");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpdateDialog(versionName, content, url);
+                    }
+                });
+            } else {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The app's own versionCode, or 0 if it cannot be read. Called from the worker thread, so the
+     * package manager lookup never blocks the UI.
      */
     private int getVersionCode() {
         try {
@@ -89,7 +119,7 @@
     }
 
     private void showUpdateDialog(String versionName, String content, final String url) {
-        // The answer can arrive after the screen has closed.
+        // Reached through runOnUiThread. The answer can arrive after the screen has closed.
         if (mActivity.isFinishing()) {
             return;
         }
